Saving the message-notification settings only understands values that name one module's parameter, such as accMessageNotificationEmail. To switch a channel for everything, the sender must know and submit a key for each module, and a missed one silently keeps its old value. Let a save request also carry MessageNotificationEmail, MessageNotificationSMS or MessageNotificationWhatsapp, applying that value to every stored notification parameter, including those the settings page hides. A value submitted for a specific module must still win over the general one. Requests that use only per-module keys must behave as they do today.

saveParam loads the parameters found under the "MessageNotification" condition, parses each stored value as a JSON object and overwrites a channel only when the request holds the parameter name followed by Email, SMS or Whatsapp. Each of those three checks looks for exactly one key, built from that one parameter's own name. Nothing in the loop can express a value meant for all of them, so the sender has to enumerate the modules. If it forgets one, that parameter is written back with its old channel value and nothing signals the omission.

With a concrete request this is plain to see. Say accMessageNotification stores {"Email":"false","SMS":"true"}, attMessageNotification stores {"Email":"true"}, and the request holds MessageNotificationEmail=true and attMessageNotificationEmail=false. Under the present lines the acc parameter keeps Email as "false", because only accMessageNotificationEmail is looked up for it, while att becomes "false". With the new lines acc finds no key of its own, falls back to the general key and gets "true"; its SMS value stays "true". The att parameter still ends up "false", because its own key is found first.

For the general key I take the existing form convention and drop the module part: the shared name MessageNotification plus the same channel suffix. That is the text the parameters are already looked up by, so it reads naturally next to accMessageNotificationEmail and needs no new vocabulary. The remote signature also stays as it is, since the values arrive in the same map of strings. A separate request argument or a second save operation would duplicate the load, merge and write steps for very little gain.

Precedence matters more than the key name. The specific key has to beat the general one whatever the order of the map, so I decide it by lookup: own key first, general key second, otherwise no key. Expanding the general value into per-module entries before the loop would also work, but it would either mutate the caller's map or need a copy, and it would still need the same check to avoid overwriting specific values. Returning the chosen key, and not its value, keeps the current rule that presence alone decides. A key that is present with an empty value is still stored as given, exactly as happens now.

With a second lookup for each channel, the three hand-written conditions would grow to six. I would sooner walk a short list of channel names and leave the choice of key to one small private method. The list holds Email, SMS and Whatsapp in the order used today, and these strings serve both as form suffixes and as JSON keys, as they already do. All other keys in the stored object remain untouched, and the stored format does not change.

One consequence deserves to be stated openly. The loop covers every fetched parameter, including those getParam hides, so a general value changes the stored choice of hidden ones as well. Until now they were merely rewritten with their own contents unless their key was sent. I accept this because "every module" is what the general key says, and the comment beside the constant records it. A sender who wants a narrower effect can keep using the specific keys.

There is also a naming corner to consider. If a parameter called exactly MessageNotification were stored, its own key and the general key would be the same text. Such a parameter would still receive its value, but so would the others. The names I know carry a module prefix, so this is probably theoretical, though the stored data is worth checking. The comments about which channel keys get overwritten need rewording too, since a key no longer has to name the parameter it affects.

A test should pin down four cases with a mocked parameter service: a request with only specific keys yields the same map for saveParams as before; a general key reaches every fetched parameter; a specific key wins over the general one for its module and channel only; and a general Email value leaves SMS, Whatsapp and any unrelated JSON key as stored. An empty request should still write back every fetched parameter with its stored content.

@@ -3,7 +3,9 @@
  * the "MessageNotification" condition and keeps only those whose module is licensed. It passes
  * them to the settings view as request attributes, along with SMS and WhatsApp visibility flags.
  * saveParam loads the same parameters again, merges the submitted Email, SMS and Whatsapp values
- * into each stored JSON value, and writes them back. Both methods need the same permission.
+ * into each stored JSON value, and writes them back. A channel value may be submitted for one
+ * module or for all modules at once; the one for a single module takes precedence. Both methods
+ * need the same permission.
  */
 package com.quanetia.zkbiosecurity.system.controller;
 
@@ -33,6 +35,13 @@
 @Controller
 public class BaseMessageNotificationController extends BaseController implements BaseMessageNotificationRemote
 {
+    // Form key prefix for a channel value that is meant for every module. For example,
+    // "MessageNotificationEmail" sets Email in all stored notification parameters, including the
+    // ones that getParam hides.
+    private static final String ALL_MODULES_PREFIX = "MessageNotification";
+    // Each name is both the suffix of the form keys and the key inside the stored JSON value.
+    private static final String[] CHANNELS = {"Email", "SMS", "Whatsapp"};
+
     @Autowired
     private BaseSysParamService baseSysParamService;
     @Autowired
@@ -95,19 +104,14 @@
         param.setParamName("MessageNotification");
         List<BaseSysParamItem> items = baseSysParamService.getByCondition(param);
         for (BaseSysParamItem item1 : items) {
-            // The stored value is a JSON object. Only the channel keys present in the request are
-            // overwritten, so every other key keeps its stored value.
+            // The stored value is a JSON object. Only the channels submitted for this parameter or
+            // for all modules are overwritten, so every other key keeps its stored value.
             JSONObject json = JSON.parseObject(item1.getParamValue());
-            // Form keys are the parameter name plus a channel suffix. For example,
-            // "accMessageNotificationEmail" sets Email inside the accMessageNotification value.
-            if (params.containsKey(item1.getParamName() + "Email")) {
-                json.put("Email", params.get(item1.getParamName() + "Email"));
-            }
-            if (params.containsKey(item1.getParamName() + "SMS")) {
-                json.put("SMS", params.get(item1.getParamName() + "SMS"));
-            }
-            if (params.containsKey(item1.getParamName() + "Whatsapp")) {
-                json.put("Whatsapp", params.get(item1.getParamName() + "Whatsapp"));
+            for (String channel : CHANNELS) {
+                String formKey = findFormKey(params, item1.getParamName(), channel);
+                if (formKey != null) {
+                    json.put(channel, params.get(formKey));
+                }
             }
             // Every fetched parameter is written back, including ones with no submitted keys and
             // ones that getParam hid for lack of a licence.
@@ -120,4 +124,18 @@
         // Returns an empty result message that has been localised by I18nUtil.
         return I18nUtil.i18nMsg(new ZKResultMsg());
     }
+
+    /**
+     * Finds the submitted form key that supplies a channel value for one stored parameter.
+     * The parameter's own key, for example "accMessageNotificationEmail", wins over the key for
+     * all modules, "MessageNotificationEmail". Returns null if neither was submitted.
+     */
+    private String findFormKey(Map<String, String> params, String paramName, String channel) {
+        String ownKey = paramName + channel;
+        if (params.containsKey(ownKey)) {
+            return ownKey;
+        }
+        String allModulesKey = ALL_MODULES_PREFIX + channel;
+        return params.containsKey(allModulesKey) ? allModulesKey : null;
+    }
 }
